When the text preference dialog is misconfigured, it fails in ways that are hard to trace. If the dialog layout lacks one of the views it expects, binding stops with a bare NullPointerException several lines later. Reset fails with an opaque cast error when the default value is not a String, even when it is ordinary text. If the input method service is unavailable, the keyboard retry crashes from a posted callback. Each failure should name what is actually wrong, and text defaults should just work. A missing keyboard service should quietly end the request.

Right now onBindDialogView looks up four views with findViewById: the two spacers, the TextInputLayout and the edit field. It uses each one right away without checking it. If a layout drops or renames one of those ids, the first sign is a NullPointerException from setVisibility, setHint or the first call made on the edit field. Nothing in that exception says which view was missing. The lookups depend entirely on this dialog's layout contract, so this is the place to say clearly which part of the contract is broken.

I will route each lookup through one small static helper. It calls findViewById with the id. If the result is null, it throws an IllegalStateException that gives the view's name and its id in hex. The helper is generic over View, just as findViewById already is, so the assignments to Space, TextInputLayout and the editText field keep their types and need no casts. The same check could be written inline four times, but that would repeat one condition and one message shape at every lookup. With the helper, the four lines keep their shape and only the call changes. The helper is private, so no other class sees a new name.

onResetClick casts preference.defaultValue straight to String, and a comment admits that anything else makes the cast throw. Two separate problems are hidden there. A default that is a CharSequence but not a String, such as a StringBuilder or a spanned string, is perfectly good text for setText, yet it is rejected. A default that is not text at all, such as an Integer from a mistyped XML attribute, fails with a ClassCastException that says nothing about a preference reset. I will read the value into a local. A null value still clears the field, and any CharSequence is passed to setText as it is. Any other type throws an IllegalStateException that says the reset failed and gives the runtime class name and the value. The comment that describes the cast rule has to be replaced, because it will no longer be true.

Here are some examples. With a defaultValue of Integer 42, the current code throws a ClassCastException from the cast. The new code throws "Cannot reset text preference: default value must be text, but is java.lang.Integer (42)". A String default such as "abc" sets "abc" before and after, and the caret still goes to the end. A null default goes through setText's CharSequence overload in both versions and leaves the field empty. A layout missing edit_layout currently dies at layout.setHint. It will instead stop at the lookup with a message naming edit_layout.

requestKeyboard casts getSystemService("input_method") and calls showSoftInput on the result in a single expression. getSystemService may return null in unusual contexts. When it does, the NullPointerException is thrown from inside showKeyboardRunnable, which a retry posts with postDelayed. The stack trace then points at the message loop and not at whoever asked for the keyboard. I will pull the manager into a local and treat null as a dead end: setFocusTime(false) clears the pending request and nothing is reposted. Retrying every 50 ms would not help, since the context would keep returning the same null. This branch follows the one for focus leaving the field, which also drops the request rather than retrying. A successful show and a refused show behave exactly as they do now.

I am deliberately not doing anything more with the line settings or with onDialogClosed. Their current behaviour is a stated convention and not an error path. Changing it would affect dialogs that work correctly today.

Callers create the dialog with a plain no-argument constructor, and nothing about construction, the public fields or the overridden methods changes. Only misconfigured setups see a different exception type. The one case that newly succeeds is a non-String CharSequence default, which is the point of that part of the work.

A test should check several things. A layout missing each of the four ids produces an IllegalStateException naming that id. Reset with null, with a String and with a StringBuilder fills the field accordingly and puts the selection at the end. Reset with an Integer fails with a message that contains java.lang.Integer. With an input method manager that resolves to null, requestKeyboard leaves focusTime at -1 and posts no further runnable.

@@ -50,10 +50,10 @@
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		Space spaceNoTitle = view.findViewById(R.id.textSpacerNoTitle);
-		TextInputLayout layout = view.findViewById(R.id.edit_layout);
-		editText = view.findViewById(android.R.id.edit);
-		Space spaceNoButtons = view.findViewById(R.id.textSpacerNoButtons);
+		Space spaceNoTitle = requireDialogView(view, R.id.textSpacerNoTitle, "textSpacerNoTitle");
+		TextInputLayout layout = requireDialogView(view, R.id.edit_layout, "edit_layout");
+		editText = requireDialogView(view, android.R.id.edit, "edit");
+		Space spaceNoButtons = requireDialogView(view, R.id.textSpacerNoButtons, "textSpacerNoButtons");
 		if (getPreference().getDialogMessage() == null) {
 			spaceNoTitle.setVisibility(View.GONE);
 		} else {
@@ -93,8 +93,14 @@
 	public void onResetClick(androidx.appcompat.app.AlertDialog dialog, View view) {
 		DialogPreferenceCompat preference = getPreference();
 		preference.getClass();
-		// defaultValue must be a String or the cast throws.
-		editText.setText((String) preference.defaultValue);
+		Object defaultValue = preference.defaultValue;
+		// A missing default clears the field and any CharSequence is used as is; anything else is a
+		// misconfigured preference and is reported with its actual type.
+		if (defaultValue != null && !(defaultValue instanceof CharSequence)) {
+			throw new IllegalStateException("Cannot reset text preference: default value must be text, but is "
+					+ defaultValue.getClass().getName() + " (" + defaultValue + ")");
+		}
+		editText.setText((CharSequence) defaultValue);
 		TextInputEditText editText = this.editText;
 		editText.setSelection(editText.getText().length());
 	}
@@ -104,7 +110,12 @@
 		long requestTime = this.focusTime;
 		if (requestTime != -1 && requestTime + 1000 > SystemClock.currentThreadTimeMillis()) {
 			if (this.editText != null && this.editText.isFocused()) {
-				if (((InputMethodManager) this.editText.getContext().getSystemService("input_method")).showSoftInput(this.editText, 0)) {
+				InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService("input_method");
+				if (imm == null) {
+					// No input method service to ask; retrying would only fail the same way, so the
+					// pending request is dropped.
+					setFocusTime(false);
+				} else if (imm.showSoftInput(this.editText, 0)) {
 					setFocusTime(false);
 				} else {
 					// Removing first keeps at most one retry queued; each retry comes 50 ms later,
@@ -142,6 +153,19 @@
 		requestKeyboard();
 	}
 
+	/**
+	 * Looks up a view the dialog layout has to provide, failing with the missing view's name
+	 * instead of a bare NullPointerException further down.
+	 */
+	private static <T extends View> T requireDialogView(View root, int id, String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Text preference dialog layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return found;
+	}
+
 	public final MaterialEditTextPreference getPreference() {
 		return (MaterialEditTextPreference) super.getPreference();
 	}
